An "appDisable" push sets the app-disabled flag, but no push can clear it again. A message of any other type, or an unknown one, leaves the flag as it is. Add a push type that re-enables the app without showing a notification, so a remote disable can be undone remotely.

Today the "appDisable" case in handleDataMessage writes true to "pref_app_disable" through StoreSharedPreference and does nothing else. None of the other cases touches that key, and a type that matches no case falls through silently. Within this service a disable is therefore one-way. Recovering would probably need a reinstall, or some other code path that I would still have to check. Since the disable is driven by the server, the undo should be driven by the server too.

I am adding an "appEnable" case next to "appDisable". It writes false to the same key with the same putBoolean call, so whatever reads the flag with a false default sees the app as enabled again. Removing the key instead would need a preference method this file does not use yet. Reusing "logout" or "storeClear" would mix unrelated meanings, and those two already share a different behaviour. Like the other preference-only cases, the new one neither stores to the database nor posts a notification. The header comment lists the types that only change preferences, so it has to name the new one. The "appDisable" comment should also say that the flag can now be cleared.

One edge case: "type", "payload", "title" and "subtitle" are all read before the switch. An "appEnable" message without them hits the JSONException catch and leaves the flag untouched, exactly as "appDisable" does. That is acceptable because the same sender builds both messages.

Example: the data map type=appEnable, with payload {"title":"x","subtitle":"y"}, sent while "pref_app_disable" is true. Today it matches no case and the flag stays true. With the new case the flag becomes false and nothing is shown. An "appDisable" message still sets the flag to true, as before. A Robolectric test should pin this down. It should send "appDisable" and then "appEnable" through onMessageReceived and assert that getBoolean("pref_app_disable", true) returns false. It should also check that no notification was posted and, while logged in, that no row was added to the notification database.

@@ -1,11 +1,11 @@
 /*
  * Receives push data messages, parses them as JSON and acts on the "type" field: content types
  * build a tap intent, may save the message to the local notification database, and post a system
- * notification, while "storeClear", "logout" and "appDisable" only change stored preferences. The
- * tap intent starts as the app's launcher intent and is retargeted to a detail screen when the
- * matching static class on SplashBaseActivity is non-null. Within each content type, addDataInDb
- * runs before showNotification. Every failure is caught and printed, so a bad message never
- * reaches the messaging service as an exception.
+ * notification, while "storeClear", "logout", "appDisable" and "appEnable" only change stored
+ * preferences. The tap intent starts as the app's launcher intent and is retargeted to a detail
+ * screen when the matching static class on SplashBaseActivity is non-null. Within each content
+ * type, addDataInDb runs before showNotification. Every failure is caught and printed, so a bad
+ * message never reaches the messaging service as an exception.
  */
 package com.ixteza.library.fcm;
 
@@ -179,8 +179,17 @@
 
                 case "appDisable":
 
-                    // Only sets the flag; no notification is shown and nothing is stored.
+                    // Only sets the flag, which "appEnable" clears again; no notification is shown
+                    // and nothing is stored.
                     StoreSharedPreference.putBoolean("pref_app_disable", true);
+
+                    break;
+
+                case "appEnable":
+
+                    // Clears the flag set by "appDisable"; like it, no notification is shown and
+                    // nothing is stored.
+                    StoreSharedPreference.putBoolean("pref_app_disable", false);
 
                     break;
 
